The view that shows either a retry prompt or an empty-data message is harder to read than its job requires. The rule "no top image means no top padding" is hidden in arithmetic that cancels itself out, the top image is fetched by a bare array position, and the two visible states repeat the same run of setter calls with only the values differing. Make the padding rule and the differences between the states plain to a reader, so either can be adjusted safely. Texts, images, clickability, visibility and computed padding must all stay exactly as they are.

The view does two small things: it works out a top padding while measuring, and it switches between a retry prompt, an empty-data message and hidden. Both work today. What bothers me is how much a reader has to decode to see that they work, so I want to change the expression and leave every result alone.

The measuring code is the worst part. When there is no top drawable, `drawableHeight` is set to `height`, which is not the height of any drawable. It is chosen only so that the following subtraction gives zero. The comment has to explain the outcome because the code does not say it. Whoever changes the formula, for instance to place the block at a third of the height instead of the middle, has to notice that the missing-drawable case depends on that subtraction too. The name misleads in the other case as well, since the value includes `margin60` on top of the intrinsic height.

I prefer to state the rule directly: no top drawable, return 0; otherwise centre the block. An early return needs somewhere to return from, and doing it inside `onMeasure` would mean either two `setPadding` calls or a variable that starts at zero and is overwritten. A small private method that takes the height and returns the padding avoids both, and leaves `onMeasure` with the super call and a single `setPadding`. The combined height becomes `blockHeight`, which is what it actually is.

The index is a smaller case of the same thing. `getCompoundDrawables()` returns left, top, right and bottom, so `[1]` is correct but only means something to a reader who remembers the order. A named constant carries that, with the order noted beside it. I considered remembering the drawable in a field whenever a state is set, which would remove the index altogether, but a top drawable may also come from a layout attribute, and such a field would miss it. Asking the view itself remains the right source.

Then the states. `networkException` and `noData` each set a text, a top drawable through a four-argument call with three zeros, the clickable flag and the visibility, in the same order. Only three values differ, and they are spread through the repetition. One private method taking the text, the drawable resource and the flag lets each state read as a single line. An enum of states holding those values would be heavier and would not fit well: the empty text is held per view in `noDataText`, so it cannot live in a constant. `noException` stays apart, because it only hides the view and does not touch text, image or clickability.

With numbers, take a height of 1000, a drawable of 200 and a `margin60` of 180. The present code gets 380 for `drawableHeight` and (1000 - 380) / 2 = 310 for the padding; the new method gets 380 for `blockHeight` and the same 310. With a height of 1000 and no top drawable, the present code computes (1000 - 1000) / 2 = 0, while the new method returns 0 before doing any arithmetic. The integer division is unchanged, so an odd remainder still rounds as before.

There is an edge I am deliberately leaving alone. If the height is smaller than the block, the result is negative: a height of 0 with the same drawable gives -190 now and will still give -190. Clamping it might be sensible, but that would be a change of layout and belongs in a separate decision. For the same reason `setPadding` stays after `super.onMeasure`, even though the padding then arrives after that measurement has been made.

Screens across the app call `noException`, `noData` and `networkException`, some of them all three, so those names and their empty parameter lists stay. The order of setter calls stays too: text, drawables, clickable, visibility. The literal prompt and `noDataText` both go through a `CharSequence` parameter and end up in the same `setText` overload, including when `noDataText` is null. The resource parameter gets `@DrawableRes`, from the annotation library already in use, so that lint can object if some other int is passed. That is the only new import.

A test should pin the padding with a top drawable at an exact height and without one, expecting the centred value and 0. It should also check that `networkException` leaves the view visible and clickable, that a following `noData` leaves it visible but not clickable with the empty text, and that `noException` hides it.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +18,11 @@
  * 异常处理View
  */
 public class ExceptionHandlerView extends TextView {
+
+    /**
+     * getCompoundDrawables()返回数组（左、上、右、下）中顶部图片的下标
+     */
+    private static final int TOP_DRAWABLE_INDEX = 1;
 
     /**
      * 无数据时显示的文字
@@ -38,37 +44,37 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Index 1 is the top drawable. A height of 1000, a 200 drawable and a margin60 of 180 give
-        // a top padding of (1000 - 380) / 2 = 310; without a top drawable the padding is 0.
-        Drawable drawable = getCompoundDrawables()[1];
-        int drawableHeight = drawable != null
-                ? drawable.getIntrinsicHeight() + getResources().getDimensionPixelOffset(R.dimen.margin60)
-                : height;
-        int marginTop = (height - drawableHeight) / 2;
-        setPadding(0, marginTop, 0, 0);
+        setPadding(0, topPaddingFor(MeasureSpec.getSize(heightMeasureSpec)), 0, 0);
+    }
+
+    /**
+     * 计算使顶部图片区域垂直居中的上边距，没有顶部图片时为0
+     */
+    private int topPaddingFor(int height) {
+        Drawable topDrawable = getCompoundDrawables()[TOP_DRAWABLE_INDEX];
+        if (topDrawable == null) {
+            return 0;
+        }
+        // A height of 1000, a 200 drawable and a margin60 of 180 give (1000 - 380) / 2 = 310.
+        int blockHeight = topDrawable.getIntrinsicHeight()
+                + getResources().getDimensionPixelOffset(R.dimen.margin60);
+        return (height - blockHeight) / 2;
     }
 
     /**
      * 网络异常
      */
     public void networkException() {
-        setText("点击屏幕 重新加载");
-        setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.network_fail_bg, 0, 0);
         // Clickable only in this state, so the host's click handler can retry the load; noData
         // turns clicks back off.
-        setClickable(true);
-        setVisibility(View.VISIBLE);
+        showMessage("点击屏幕 重新加载", R.drawable.network_fail_bg, true);
     }
 
     /**
      * 空数据
      */
     public void noData() {
-        setText(noDataText);
-        setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.myforum_message_topic_img_51100, 0, 0);
-        setClickable(false);
-        setVisibility(View.VISIBLE);
+        showMessage(noDataText, R.drawable.myforum_message_topic_img_51100, false);
     }
 
     /**
@@ -77,4 +83,14 @@
     public void noException() {
         setVisibility(GONE);
     }
+
+    /**
+     * 显示提示文字和顶部图片，clickable表示是否可以点击
+     */
+    private void showMessage(CharSequence text, @DrawableRes int topDrawable, boolean clickable) {
+        setText(text);
+        setCompoundDrawablesWithIntrinsicBounds(0, topDrawable, 0, 0);
+        setClickable(clickable);
+        setVisibility(View.VISIBLE);
+    }
 }
